The filing number read from an APK always comes back as three parts joined by a dash, for example ABCD-EFGHIJK-LMNOPQ. Callers that want to show it in a different format, or compare it against a number stored without dashes, have to take the string apart again. It should be possible to ask for the number with a chosen separator, including none at all. The current call with only a path must keep returning exactly what it returns today. The "not filed" text must stay unchanged whatever separator is asked for.

Both lookup paths in the reader end the same way. They decode 51 bytes and check the first 17 characters against the marker. They then take characters 17 to 20, 21 to 27 and 28 to 33 and glue them together with a hard-coded "-". The signing-block branch in readNumbers does it, and so does the whole-file scan in getSingInfo. The dash is therefore a formatting decision baked into the reader itself. Any caller that needs another layout has to split the result on "-". It also has to tell that result apart from the default text, which contains no dash.

The cleanest fix is to let the caller pass the separator. The layout of the three parts is already fixed by the substring indexes and does not change. Only the glue between them changes. I keep readNumbers(String path) as it is from the outside, and it forwards to a new two-argument readNumbers(path, separator) with "-". The one existing caller passes just the native APK path. Kotlin resolves that call to the one-argument method as before, so it keeps getting dash-joined numbers.

One alternative would be to return the three parts as an array or a small holder and leave formatting to callers. That changes the return type and forces every caller to handle a second shape for the "not filed" case. A separator string keeps the single-String contract, including the existing default text, and covers the real needs: no separator, a space, or some other character. Another option is to post-process the result with a replace of "-". That would be wrong if the decoded characters themselves contain a dash. Joining at the point where the parts are still separate avoids that.

A null separator needs a decision. Concatenating null in Java would print the four letters "null" between the parts, which nobody wants. I treat null as the empty string and call the result joiner right at the top of the two-argument method. The branches below then only ever see a non-null value. getSingInfo is private, and it receives joiner from that one place. It takes the value as a parameter, so it never sees the public null case. Its default of "应用未备案" stays the first thing it assigns and is returned untouched when the marker does not match. The separator therefore never leaks into the "not filed" text.

Several places change, all in service of the same parameter. The public overload and its javadoc come first. Then the getSingInfo call in the type 1 branch now hands over joiner. The concatenation in the signing-block branch changes, along with the comment above it. That comment currently promises a 4-7-6 result "such as ABCD-EFGHIJK-LMNOPQ", so I reword it to say the parts are joined by the separator, with that example being the default form. Finally, getSingInfo gains the joiner parameter, a @param line, and its own concatenation. Nothing else moves. The offsets stay as they are: capacity minus 4096 minus 24 in one path, capacity minus 1024 in the other. The 51-byte read, the case-insensitive marker check and the exception handling are also untouched.

Take decoded characters whose first 17 match the marker and whose next 17 are ABCDEFGHIJKLMNOPQ. Today readNumbers(path) returns ABCD-EFGHIJK-LMNOPQ. Afterwards readNumbers(path) still returns ABCD-EFGHIJK-LMNOPQ. readNumbers(path, "") returns ABCDEFGHIJKLMNOPQ and readNumbers(path, " ") returns ABCD EFGHIJK LMNOPQ. readNumbers(path, null) also returns ABCDEFGHIJKLMNOPQ. For an APK whose bytes at the checked position do not start with the marker, every variant returns the default text.

A multi-character separator such as " / " works the same way, since it is just concatenated. A separator that is itself a dash reproduces today's output exactly. That is the property the old overload relies on.

A test should pin down four things. The one-argument call must give byte-for-byte the same string as the two-argument call with "-". The empty string and null must both give the 17 characters with nothing between them. A file without the marker must return the default text regardless of separator. Ideally the test covers both the signing-block path and the trailing-1024-bytes path, because each has its own concatenation.

@@ -29,6 +29,18 @@
      * 读取apk安装包的备案号
      */
     public static String readNumbers(String path) {
+        return readNumbers(path, "-");
+    }
+
+    /**
+     * 读取apk安装包的备案号，三段之间用指定的分隔符连接
+     *
+     * @param path      apk地址
+     * @param separator 分隔符，为null时三段直接相连
+     */
+    public static String readNumbers(String path, String separator) {
+        // A null separator joins the three parts directly instead of printing "null".
+        String joiner = separator == null ? "" : separator;
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
         ByteBuffer buffer = null;
@@ -79,7 +91,7 @@
             try {
                 // getSingInfo catches its own exceptions, so this branch returns either a parsed
                 // number or the default.
-                numbers = getSingInfo(path);
+                numbers = getSingInfo(path, joiner);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,12 +119,12 @@
                             // substring indexes below count decoded characters, not bytes.
                             String s = new String(bytes);
                             // Characters 0 to 16 must equal the marker ignoring case; characters
-                            // 17-20, 21-27 and 28-33 become a 4-7-6 result such as
-                            // ABCD-EFGHIJK-LMNOPQ.
+                            // 17-20, 21-27 and 28-33 become a 4-7-6 result joined by the
+                            // separator, such as ABCD-EFGHIJK-LMNOPQ with the default "-".
                             if ("fri2020ydjwqmbaxt".equalsIgnoreCase(s.substring(0, 17))) {
                                 numbers = s.substring(17, 21)
-                                        + "-" + s.substring(21, 28)
-                                        + "-" + s.substring(28, 34);
+                                        + joiner + s.substring(21, 28)
+                                        + joiner + s.substring(28, 34);
                             }
                         }
                     }
@@ -144,9 +156,10 @@
     /**
      * 获取签名信息
      *
-     * @param path apk地址
+     * @param path   apk地址
+     * @param joiner 三段之间的分隔符，不为null
      */
-    private static String getSingInfo(String path) {
+    private static String getSingInfo(String path, String joiner) {
         String numbers = "应用未备案";
         try {
             RandomAccessFile accessFile = null;
@@ -187,8 +200,8 @@
                 byteBuffer1.get(bytes);
                 String s = new String(bytes);
                 if ("fri2020ydjwqmbaxt".equalsIgnoreCase(s.substring(0, 17))) {
-                    numbers = s.substring(17, 21) + "-"
-                            + s.substring(21, 28) + "-"
+                    numbers = s.substring(17, 21) + joiner
+                            + s.substring(21, 28) + joiner
                             + s.substring(28, 34);
                 }
             }
